The followed-users feed always hands back every entry it receives: betting records, race comments and ordinary posts mixed together. A screen that only wants one or two of these has to sort the list itself, and a broken race comment it would never show still spoils the whole reply. Let callers choose which of the three kinds they want, in any combination, and tell them how many entries of the reply were left out, so a short or empty list can be explained. Without a choice everything must behave as today, and the request and the total must not change.

The loop in DoResponseData takes each element of the reply's array, builds a DongTaiInfo for it, and later branches on sync_type. The value "jingcai" leads to a betting record, "bk_race_comment" leads to a race comment, and anything else, including an empty string, gets photos and league data. So the file already sorts entries into three kinds, but it uses that knowledge only to decide what to attach. A caller has no say in which kinds reach the list.

Filtering afterwards is possible, since the entry keeps its sync_type, but it is awkward in two ways. Each caller has to repeat the two string values and remember that the third kind is defined only as everything else. It also comes too late, because by then every entry has been parsed in full, including the ones that are about to be thrown away.

That lateness has a visible cost. In the race comment branch the "comment" object is fetched with getJSONObject, which throws when the key is missing or is not an object, and the comment there says that such an entry ends the whole parse. A caller interested only in betting records can therefore lose the rest of a reply to an entry it would have dropped anyway. The choice has to be applied before the entry is read, not after.

I express the choice as a small set of flags, one per branch: KIND_JINGCAI is 1, KIND_RACE_COMMENT is 2, KIND_OTHER is 4, and KIND_ALL is the three together. The obvious alternative is to let callers pass raw sync_type strings. That works for the first two kinds but not for the third, which has no fixed name. A caller wanting ordinary posts would have to list every value that might arrive, and would silently miss a new one. Flags that follow the branches avoid that.

Callers set the flags through setKinds, and the constructor keeps its four arguments. The field behind it starts at KIND_ALL, so a request that never touches the option keeps all three kinds. Activity_Main reads total and passes dongtaiInfoVec on, and CommunityPostTest reads total and the first entry; neither has to change for this.

The mapping from sync_type to a kind goes into one private method, getKind. It uses the same equals comparisons that the branches use today, in the same order, so each value lands where it lands now. I then let the two branch conditions test the resulting kind instead of comparing the strings again. If the filter and the branches each kept their own copy of the literals, a later change to one could make an entry pass the filter as one kind and be parsed as another.

The check sits at the top of the loop, directly after the element itself is fetched and before a DongTaiInfo is created. When the entry's kind is not among the chosen flags, the loop counts it and moves on. Nothing inside the entry apart from its sync_type is read, so a fault further down in an unwanted entry cannot reach the error path. An array element that is not an object at all still throws, because its kind cannot be known, and I think that is right.

Take a reply with status 200, total 3 and three entries: a sound "jingcai" entry, a "bk_race_comment" entry with no "comment" object, and a sound post with an empty sync_type. Under the present lines the first entry is added, the second throws, and the third is never looked at. The caller ends with one entry and an error packet.

With setKinds(KIND_JINGCAI | KIND_OTHER) the flags are 5. The first entry has kind 1, and 5 & 1 is 1, so it is parsed. The second has kind 2, and 5 & 2 is 0, so it is counted and passed over. The third has kind 4, and 5 & 4 is 4, so it is parsed. The list holds two entries, skipped is 1, and the packet reports no error. Without the setKinds call the flags are 7, the second entry is kept, and the outcome is the same failure as today.

Filtering raises a question the class has not had before: what an empty list means. With KIND_JINGCAI alone and a page of ten race comments, dongtaiInfoVec is empty although the server sent a full page. A caller that stops loading further pages at the first empty list would stop too soon. The public skipped field answers this, since it would be 10 here, and the caller can tell a filtered page from a page with nothing on it.

I leave total as the server's number for all kinds. It would be tempting to lower it by what was skipped, but it probably covers more than one page, and this object only sees the page it was given, so the result would be a figure that describes neither. The comment on setKinds says this plainly, along with the fact that the request body does not depend on the choice. I do not send the choice to the server, because nothing here suggests that it understands such a key.

The count has to belong to one reply. I set skipped to 0 as the first thing DoResponseData does, ahead of any parsing, so a reused request object does not add the new page's count to the old one. A reply that fails its status check leaves it at 0 for the same reason. If a kept entry throws halfway through the array, skipped holds only what was passed over up to that point, which matches how the partly filled list behaves.

Flag values need little policing. Passing 0 keeps nothing and counts everything, which is odd but consistent, and I document it rather than treat it as a special way of saying all. Bits beyond the three known ones have no effect, since no entry ever has such a kind. Several comments also have to follow the code: the class description, the method description that promises one DongTaiInfo per array element, and the loop remark that entries 0 to i-1 remain after a failure, which now holds only for the kept ones.

Tests should pin down the three-entry reply above with and without the choice, checking the list size, skipped and the error flag each time. A sync_type nobody has heard of should count as KIND_OTHER, as should a missing one. A page made up only of unwanted entries should give an empty list, an unchanged total and no error. Last, one object that parses two replies in a row should report only the second reply's skipped count.

@@ -5,7 +5,8 @@
  * DoResponseData parses a response string into the public dongtaiInfoVec and total fields and
  * reports success or failure through a ResultPacket. Each entry gets common fields, author,
  * mentioned users and vote counts, then a branch on sync_type attaches either a betting record, a
- * race comment, or photos and league data.
+ * race comment, or photos and league data. All three kinds of entry are parsed by default; setKinds
+ * limits the list to chosen kinds, and skipped tells how many entries of the reply were left out.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -31,10 +32,41 @@
 import org.json.JSONObject;
 
 /**
- * Subclass of RequsetBase whose own work is the constructor plus two overridden methods: one
- * builds the outgoing JSON and one parses the reply into this object's public fields.
+ * Subclass of RequsetBase whose own work is the constructor, two overridden methods and a choice
+ * of entry kinds. One override builds the outgoing JSON and one parses the reply into this
+ * object's public fields; setKinds decides which entries of the reply are kept there.
  */
 public class Request_DongTai_me extends RequsetBase {
+	
+	/**
+	 * Entry whose sync_type is "jingcai"; it carries a betting record and the race of that record.
+	 */
+	public static final int KIND_JINGCAI = 1;
+	/**
+	 * Entry whose sync_type is "bk_race_comment"; it carries a comment and the race commented on.
+	 */
+	public static final int KIND_RACE_COMMENT = 2;
+	/**
+	 * Entry with any other sync_type, including a missing or empty one; it carries photos and, when
+	 * the server sends it, league data.
+	 */
+	public static final int KIND_OTHER = 4;
+	/**
+	 * All three kinds together; this is what a new request starts with.
+	 */
+	public static final int KIND_ALL = KIND_JINGCAI | KIND_RACE_COMMENT | KIND_OTHER;
+	
+	/**
+	 * Kinds to keep, as a combination of the KIND_ flags. Bits outside those flags have no effect,
+	 * because no entry ever has such a kind.
+	 */
+	private int _kinds = KIND_ALL;
+	/**
+	 * Number of entries in the last reply that were left out because their kind was not chosen. It
+	 * lets a caller tell a page emptied by the choice from a page without entries, and it is always
+	 * 0 while all kinds are kept.
+	 */
+	public int skipped;
 	
 	/**
 	 * Session token copied into the request under "token"; it is set once in the constructor and
@@ -77,6 +109,30 @@
 		// constructor left in _url followed by this path.
 		_url += "v9/dongtai/follows";
 		
+	}
+	
+	/**
+	 * Chooses which kinds of entry later DoResponseData calls put into dongtaiInfoVec. Flags are
+	 * combined with |, so KIND_JINGCAI | KIND_OTHER leaves out only the race comments, and 0 leaves
+	 * out every entry. The request body does not depend on the choice, and total stays the
+	 * server's count for all kinds.
+	 */
+	public void setKinds(int kinds) {
+		this._kinds = kinds;
+	}
+	
+	/**
+	 * Maps a sync_type to exactly one KIND_ flag. This is the only place that compares the
+	 * sync_type values; the filter and the parsing branches both work with the result.
+	 */
+	private int getKind(String sync_type) {
+		if (sync_type.equals("jingcai")) {
+			return KIND_JINGCAI;
+		}else if (sync_type.equals("bk_race_comment")) {
+			return KIND_RACE_COMMENT;
+		}else{
+			return KIND_OTHER;
+		}
 	}
 	
 	/**
@@ -109,11 +165,16 @@
 	
 	/**
 	 * Parses the full reply in one pass: the status check first, then the total gate, then one
-	 * DongTaiInfo per array element with branch-specific sub-objects. Errors are reported through
-	 * the returned packet, while the data lands in dongtaiInfoVec and total.
+	 * DongTaiInfo per array element of a chosen kind, with branch-specific sub-objects. Errors are
+	 * reported through the returned packet, while the data lands in dongtaiInfoVec and total, and
+	 * the number of elements of other kinds in skipped.
 	 */
 	@Override
 	public ResultPacket DoResponseData(String responseString) {
+		
+		// Counts for this reply only, so a reused request never adds up several pages; a reply
+		// that fails the status check leaves it at 0.
+		skipped = 0;
 		
 		// The packet keeps its default state unless a failure path sets its fields, so a
 		// successful parse returns it untouched.
@@ -149,10 +210,17 @@
 					// is missing although total is positive, and the whole response is then marked
 					// as failed.
 					JSONArray jsonArray = jsonObject.getJSONArray("dongtai");
-					// If entry i throws, the loop stops: entries 0 to i-1 stay in dongtaiInfoVec
-					// while the packet reports an error.
+					// If entry i throws, the loop stops: those of entries 0 to i-1 that were kept
+					// stay in dongtaiInfoVec while the packet reports an error.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject subJsonObject = jsonArray.getJSONObject(i);
+						// Decided before anything else of the entry is read, so a fault inside an
+						// entry of an unwanted kind cannot fail the whole reply.
+						int kind = getKind(AndroidUtils.getJsonString(subJsonObject, "sync_type", ""));
+						if ((_kinds & kind) == 0) {
+							skipped++;
+							continue;
+						}
 						DongTaiInfo dongtaiInfo = new DongTaiInfo();
 						// Each scalar field is read through an AndroidUtils getter with an
 						// explicit fallback argument: 0 for numbers and "" for text.
@@ -351,7 +419,9 @@
 						// sync_type selects exactly one of three attachments: "jingcai",
 						// "bk_race_comment", or any other value, including "", which gets photos
 						// and league data.
-						if (dongtaiInfo.sync_type.equals("jingcai")) {
+						// The kind found at the top of the loop is used again here, so the filter
+						// and the branches cannot disagree about an entry.
+						if (kind == KIND_JINGCAI) {
 							
 							// The betting record comes from the "jingcai" object, and its race is
 							// read from inside that object rather than from the entry's own
@@ -516,7 +586,7 @@
 							dongtaiInfo.jingcaiInfo = jingcaiInfo;
 							dongtaiInfo.diaryInfo = diaryInfo;
 							
-						}else if (dongtaiInfo.sync_type.equals("bk_race_comment")) {
+						}else if (kind == KIND_RACE_COMMENT) {
 							
 							// org.json getJSONObject throws when "comment" is missing or not an
 							// object, so such an entry ends the whole parse in the outer catch
